On the business detail screen, closing the edit sheet throws away whatever the admin has typed, with no warning. A stray tap or swipe is enough to lose a corrected name or owner email, and reopening the sheet shows the stored values again. Closing the sheet with unsaved changes should ask first, and anything except an explicit discard should return to the sheet with the text intact. Closing an untouched sheet should stay immediate. Typed text should also survive the business data briefly going away, but an edit must end when another business is shown.

The screen keeps a Boolean named editing, and AdminBusinessEditSheet is composed only while that flag is true and a business is loaded. The typed text is kept somewhere else: name, ownerName and ownerEmail are three remember values inside the sheet, seeded from business. The text therefore exists only as long as the sheet is in composition. The screen knows that an edit is open, but it has no idea whether the admin has changed anything in it.

That split causes the loss. The onCancel lambda checks state.dialogBusy and, when no save is running, sets editing to false. The sheet then leaves composition and its remembered values go with it. The next open seeds the three fields from business again. A dismissal is an easy gesture to make by accident, and the busy check protects only a save that has already started, not the typing that comes before it.

Suppose the stored name is "Corner Shop" and the admin types "Corner Shop East", then dismisses the sheet. Today editing becomes false, the typed value is gone, and tapping the edit button shows "Corner Shop" again. Under the new lines the dismissal compares the typed fields with the initial ones, finds them different, and sets confirmDiscard on the open edit. A dialog asks whether to discard. Dismissing that dialog clears confirmDiscard, and the sheet comes back with "Corner Shop East" in the field.

The smallest idea would be to keep the three values in the sheet and show a question on top of it. I do not want to rely on that, because a bottom sheet may already have animated itself away by the time it reports the dismissal. If the sheet simply refused to close, it could probably end up composed but hidden. Taking the sheet out of composition while the question is shown, and composing it afresh when the admin returns, works whichever way AqBottomSheet handles the gesture.

That choice means the text has to outlive the sheet, so it moves up into AdminBusinessContent. I replace editing with one nullable value, edit, which holds the initial fields, the typed fields and the confirmDiscard flag. Null means that no edit is open. A separate Boolean for the question next to editing would also work, but it would allow combinations that mean nothing, such as a discard question with no edit behind it. A single value rules those out.

The comparison needs a baseline, and the current business is the wrong one. The screen can refresh while the sheet is open, and if the stored name changed on the server in the meantime, an untouched sheet would look edited. I therefore keep the fields as they were when the edit started and compare against those. A refresh still does not overwrite what the admin typed, because the fields are seeded only when the edit begins.

I compare trimmed text on both sides. An admin who opens the sheet on "Corner Shop", adds a trailing space and closes it has made no difference worth asking about. In that case typed holds "Corner Shop " and initial holds "Corner Shop", both trim to the same string, changed is false, and the edit becomes null at once. Under the present lines the sheet also closes immediately for this input, so nothing gets slower for someone who only wanted to look.

Moving the text up introduces a risk that the present code does not have. The editing flag is remembered without a key, so if the screen is given a different businessId while the flag is true, the sheet comes back for the new business, seeded from that business. With the text held by the screen, the old business's name would appear over the new one and could be saved to it. Keying the remember on businessId drops the edit when the id changes, so the sheet closes instead of reappearing.

A related case gets better. The present comment says that the sheet leaves if business turns null and comes back when data returns. When it comes back today, its remember values are created again, so the typing is lost there too. With the text in edit, the same round trip restores the sheet with what was typed, and the condition that needs both an edit and a loaded business stays in place.

The field callbacks need some care. At present each field writes to its own state, so two fields changed in quick succession, for example by autofill, cannot disturb each other. If the sheet passed back a whole copy of the fields it was composed with, the second change could carry a stale value for the first field. So onChange receives a function from old fields to new fields, and the screen applies it to the latest typed value. The existing rules stay the same: newlines are removed from all three fields, spaces are also removed from the email, and the limits of 80, 60 and 190 characters still apply.

Every update of an open edit goes through a safe call on edit. If a text field reports one last change while the sheet is being torn down after a discard, edit is already null and stays null, so the sheet cannot reopen by accident. The same holds for the dialog: if it reported a dismissal after its confirm action, copying a null edit would have no effect.

Saving keeps its contract. The sheet still passes the three strings to onSave, and the lambda given to model.save now sets edit to null where it used to set editing to false. A failed save leaves the sheet open with its errors as before, and a dismissal at that point asks first, since the typed text still differs from the initial text. While state.dialogBusy is true a dismissal does nothing, so the question cannot open over a running save.

I accept two limits. localErrors still lives in the sheet, so a local validation message disappears if the admin goes to the discard question and returns, and the next press of Save should bring it back. I also keep remember rather than rememberSaveable. Surviving activity recreation raises a separate problem: a save in flight would finish by calling a lambda that holds the old composition's state, and the restored sheet would stay open after a successful save.

A test should pin down the changed property: equal fields give false, an outer space gives false, and a different name, owner name or owner email gives true. On the screen, a UI test should dismiss an edited sheet, return from the question and find the typed text, then discard and find the stored values on the next open. It should also change businessId during an edit and check that no sheet is left, and dismiss an untouched sheet and check that no question appears.

@@ -128,7 +128,10 @@
 
     // These flags use remember, not rememberSaveable, so an open sheet or dialog is closed again
     // if the activity is recreated.
-    var editing by remember { mutableStateOf(false) }
+    // edit is null while no edit is open. It keeps the typed text outside the sheet, so the text
+    // survives while the discard question replaces the sheet. The businessId key ends the edit
+    // when another business is shown, so its text can never be saved to the wrong one.
+    var edit by remember(businessId) { mutableStateOf<AdminBusinessEdit?>(null) }
     var resettingPassword by remember { mutableStateOf(false) }
     var confirmDeactivate by remember { mutableStateOf(false) }
     // null means no privacy confirmation is open; true or false is the value the switch asked for,
@@ -184,7 +187,7 @@
                     AdminBusinessBody(
                         business = business,
                         switching = state.switching,
-                        onEdit = { model.clearDialog(); editing = true },
+                        onEdit = { model.clearDialog(); edit = AdminBusinessEdit(business.editFields()) },
                         onPassword = { model.clearDialog(); resettingPassword = true },
                         onDeactivate = { confirmDeactivate = true },
                         onActivate = { model.setActive(true) },
@@ -236,7 +239,7 @@
                 AqIconButton(
                     icon = AqIcons3.edit,
                     contentDescription = "Edit business",
-                    onClick = { model.clearDialog(); editing = true },
+                    onClick = { model.clearDialog(); edit = AdminBusinessEdit(loaded.editFields()) },
                     tint = if (scrolled) Aq.accentText else if (Aq.heroHeaders) Aq.onHero else Aq.text,
                 )
             }
@@ -251,21 +254,43 @@
         )
     }
 
-    // Both the flag and a loaded business are needed. If business turns null while editing is
-    // true, the sheet leaves and comes back when data returns. The sheet closes only when the
-    // model invokes the lambda passed to save, so a failed save leaves it open with its errors.
-    if (editing && business != null) {
-        // The sheet cannot be closed while a save is in flight.
-        AdminBusinessEditSheet(
-            business = business,
-            busy = state.dialogBusy,
-            error = state.dialogError,
-            fieldErrors = state.fieldErrors,
-            onSave = { name, ownerName, ownerEmail ->
-                model.save(name, ownerName, ownerEmail) { editing = false }
-            },
-            onCancel = { if (!state.dialogBusy) editing = false },
-        )
+    // Both an open edit and a loaded business are needed. If business turns null during an edit,
+    // the sheet leaves and comes back with the typed text when data returns. Save ends the edit
+    // only when the model invokes the lambda, so a failed save leaves the sheet open with its
+    // errors.
+    val openEdit = edit
+    if (openEdit != null && business != null) {
+        if (openEdit.confirmDiscard) {
+            // The sheet is out of composition while this is shown. Only Discard drops the typed
+            // text; dismissing the dialog brings the sheet back with it.
+            AdminConfirmDialog(
+                title = "Discard your changes?",
+                message = "What you typed for ${business.name} has not been saved.",
+                confirmLabel = "Discard",
+                destructive = true,
+                onConfirm = { edit = null },
+                onDismiss = { edit = edit?.copy(confirmDiscard = false) },
+            )
+        } else {
+            AdminBusinessEditSheet(
+                business = business,
+                fields = openEdit.typed,
+                onChange = { change -> edit = edit?.let { it.copy(typed = change(it.typed)) } },
+                busy = state.dialogBusy,
+                error = state.dialogError,
+                fieldErrors = state.fieldErrors,
+                onSave = { name, ownerName, ownerEmail ->
+                    model.save(name, ownerName, ownerEmail) { edit = null }
+                },
+                onCancel = {
+                    // The sheet cannot be closed while a save is in flight. An unchanged edit ends
+                    // at once; a changed one asks first.
+                    if (!state.dialogBusy) {
+                        edit = edit?.takeIf { it.changed }?.copy(confirmDiscard = true)
+                    }
+                },
+            )
+        }
     }
     // state.shownPassword picks the dialog's phase. onClose lowers the flag and clears the model's
     // dialog state, so the next open starts again at the set-password phase.
@@ -616,22 +641,48 @@
 
 // --- Edit sheet --------------------------------------------------------
 
+// The text of the three fields. The owner parts are empty strings without an owner.
+private data class AdminBusinessEditFields(
+    val name: String,
+    val ownerName: String,
+    val ownerEmail: String,
+) {
+    fun trimmed() = AdminBusinessEditFields(name.trim(), ownerName.trim(), ownerEmail.trim())
+}
+
+// One open edit. initial stays as it was when the edit began, so a refresh of the business in the
+// meantime does not make an untouched edit look changed.
+private data class AdminBusinessEdit(
+    val initial: AdminBusinessEditFields,
+    val typed: AdminBusinessEditFields = initial,
+    val confirmDiscard: Boolean = false,
+) {
+    // Save sends trimmed text, so outer spaces alone do not count as a change.
+    val changed: Boolean get() = typed.trimmed() != initial.trimmed()
+}
+
+private fun PlatformBusiness.editFields() = AdminBusinessEditFields(
+    name = name,
+    ownerName = owner?.name.orEmpty(),
+    ownerEmail = owner?.email.orEmpty(),
+)
+
 @Composable
 private fun AdminBusinessEditSheet(
     business: PlatformBusiness,
+    fields: AdminBusinessEditFields,
+    onChange: ((AdminBusinessEditFields) -> AdminBusinessEditFields) -> Unit,
     busy: Boolean,
     error: String?,
     fieldErrors: Map<String, String>,
     onSave: (name: String, ownerName: String, ownerEmail: String) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The fields are seeded from business once, when the sheet enters composition. remember has no
-    // key, so a refresh that changes the business while the sheet is open does not overwrite what
-    // the admin typed.
+    // The caller holds the typed text and seeds it once, when the edit begins, so a refresh that
+    // changes the business while the sheet is open does not overwrite it. onChange takes a
+    // function, so each field's change applies to the latest text of the other two.
     val owner = business.owner
-    var name by remember { mutableStateOf(business.name) }
-    var ownerName by remember { mutableStateOf(owner?.name.orEmpty()) }
-    var ownerEmail by remember { mutableStateOf(owner?.email.orEmpty()) }
+    val (name, ownerName, ownerEmail) = fields
     // Local validation errors take precedence over the server's field
     // errors passed in through fieldErrors.
     var localErrors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
@@ -648,7 +699,7 @@
             // keeps the first 80.
             AdminTextField(
                 value = name,
-                onValueChange = { name = it.replace("\n", "").take(80) },
+                onValueChange = { text -> onChange { it.copy(name = text.replace("\n", "").take(80)) } },
                 label = "Business name",
                 leadingIcon = AdminGlyphs.building,
                 error = localErrors["name"] ?: fieldErrors["name"],
@@ -662,7 +713,7 @@
                 Spacer(Modifier.height(12.dp))
                 AdminTextField(
                     value = ownerName,
-                    onValueChange = { ownerName = it.replace("\n", "").take(60) },
+                    onValueChange = { text -> onChange { it.copy(ownerName = text.replace("\n", "").take(60)) } },
                     label = "Owner name",
                     leadingIcon = AqIcons3.user,
                     error = localErrors["owner_name"] ?: fieldErrors["owner_name"],
@@ -675,7 +726,9 @@
                 // Unlike the other two fields, no maxLength is passed here.
                 AdminTextField(
                     value = ownerEmail,
-                    onValueChange = { ownerEmail = it.replace("\n", "").replace(" ", "").take(190) },
+                    onValueChange = { text ->
+                        onChange { it.copy(ownerEmail = text.replace("\n", "").replace(" ", "").take(190)) }
+                    },
                     label = "Owner email",
                     leadingIcon = AqIcons3.mail,
                     error = localErrors["owner_email"] ?: fieldErrors["owner_email"],
